The collaboration links bundle only covers half of the link actions. The create action has a title, tooltip, description and icon. Delete has three success messages and nothing else: no action label or icon, no confirmation prompt, no failure text and no message for running delete with nothing selected. Any delete action or its result page must therefore show raw keys or hard-coded English. Please give the delete action the same complete, localisable set of texts, numbered safely alongside the existing delete messages. Every existing key and text must stay as it is.

This class is a Windchill list resource bundle. Each public constant's value is a lookup key, and its RBEntry annotation gives the default English text. OslcLinkTable resolves its caption and two column headers by passing this class's name and a key to WTMessage.getLocalizedMessage. So the bundle is the single place where the links screens get their wording, and any text missing here has to be hard-coded somewhere else or it shows up as a bare key.

The create action is fully described. It has OSLCLINK_CREATE_TITLE, OSLCLINK_CREATE_TOOLTIP and OSLCLINK_CREATE_DESCRIPTION, plus OSLCLINK_CREATE_ICON, whose value is an image file name and not display text. Delete only has the tail end of its story: a success title under key "0", a single-link message under "1", and a counted message under "2" whose {0} takes the number of deleted links. Nothing names the delete action itself. Nothing asks the user to confirm. Nothing says what happened when the delete fails. Nothing covers the user pressing delete with no rows selected. Success messages without an action to trigger them and without a failure counterpart are a clear gap in this bundle's own job.

I want the delete action described the same way as create. That means four entries under an "oslclink.delete." prefix: title, tooltip, description and icon. For the visible wording I use "Delete Link to Artifact", not "Remove", because the existing success texts already say "deleted". Mixed verbs would make the action and its result read like two different operations. The tooltip follows the create tooltip's pattern and talks about the selected links, because delete works on a selection. The icon entry holds "remove16x16.gif", which follows the 16x16 gif naming that add16x16.gif already uses.

For the messages I keep the existing numbering scheme, even though it is awkward. The delete message keys are bare digits, and the comment above them says code should use the constants, not the strings. I could move the new messages to dotted keys such as "oslclink.delete.confirm". But then the delete messages would be split across two naming styles, and a reader would have to know which half uses which. Renumbering "0" to "2" into dotted keys is not an option either: those values may be stored in translated bundle files or used by existing delete code, so they must stay. New messages therefore take the next free digits, "3" through "8", and none of the existing three move.

The new messages follow the shape of the success set. Key "3" is the confirmation for a single link. Key "4" is the confirmation whose {0} takes the number of selected links. Key "5" is the failure title, the counterpart of "Delete operation run successfully.". Key "6" says that the one link could not be deleted. Key "7" is the counted failure message, "The {0} link(s) could not be deleted.", which mirrors "The {0} link(s) have been deleted.". Key "8" asks the user to select at least one link. It is meant to be shown in place of a confirmation when the selection is empty. The constant names follow the same pattern, for example DELETE_LINKS_NUMBER_FAILURE_TITLE beside DELETE_LINKS_NUMBER_SUCCESS_TITLE, so a caller can move from success to failure by changing one word.

Some comments become wrong and need fixing. The block above the create entries says "The create action has a title, tooltip and description", and it now has to cover both actions and their icon entries. The block above the digit keys says "the three delete messages", and with nine messages that count is false. I reword it to drop the number. I also spell out which digit ranges are success, confirmation, failure and empty selection, and state that new messages take the next free digit, so nobody later reuses "3" for something else. The header comment at the top only mentions the table caption and column headers. I add a sentence saying the same bundle holds the create and delete action texts. Finally, a short note above DELETE_LINK_NUMBER_SUCCESS explains that it is the single-link form and that DELETE_LINKS_NUMBER_SUCCESS covers other counts. Without that, the two constants whose names differ by one letter are easy to confuse.

One edge case is MessageFormat quoting. Texts that carry {0} go through message formatting, and a lone apostrophe there starts a quoted section and swallows the placeholder. So I avoid contractions such as "couldn't" in every new text, both with and without placeholders, and write "could not" instead. That keeps translators from copying a pattern that breaks once a placeholder is added. None of the new texts contain apostrophes or braces other than {0}.

Concrete values make the difference clear. Today, looking up key "2" with the argument 3 gives "The 3 link(s) have been deleted.", and that stays exactly so. Looking up key "7" with the argument 2 today finds no entry in this bundle, so the caller gets no text for it. With the new entries it gives "The 2 link(s) could not be deleted.". Key "oslclink.delete.title" likewise goes from having no entry to resolving to "Delete Link to Artifact".

Nothing the table currently asks for changes. OslcLinkTable reads OSLCLINK_TABLE_LABEL, TYPE and RESOURCE_LINKED through the bundle name taken from OslcLinkRB.class.getName(). None of those constants, their values or their texts are touched, and neither is the RBUUID value that matches the class name. The twelve info page entries, CREATOR and RESOURCE_SERVICEPROVIDER also stay as they are.

What still has to happen outside this class is wiring. An action definition for delete has to point at the "oslclink.delete." keys, and the delete processing probably has to choose between the success, failure and empty-selection messages. That belongs to the action and form processor code, not to the bundle. The bundle only has to make sure that, once wired, every text exists in one translatable place.

A test should load this bundle and check a few things. Every declared constant resolves to a non-empty string. No two constants share a key value, which is the real risk with bare digits. Formatting "2" and "7" with the argument 3 gives the two counted sentences with 3 in place of {0}. Keys "0", "1" and "2" still return their current texts unchanged, so existing translations and callers see no difference.

@@ -2,7 +2,9 @@
  * Declares the text for the collaboration links screens as a Windchill list resource bundle. Each
  * constant's value is the lookup key, and its @RBEntry annotation carries the default English
  * text. OslcLinkTable gets its table caption and both column headers by passing this class's name
- * and one of these keys to WTMessage.getLocalizedMessage.
+ * and one of these keys to WTMessage.getLocalizedMessage. The same bundle also holds the label,
+ * tooltip, icon, confirmation and result texts of the create and delete link actions, so the
+ * action texts are translated alongside the table texts.
  */
 package com.dorlenex.oslc.app.wc.server.process.ui.link;
 
@@ -82,8 +84,8 @@
     public static final String RESOURCE_SERVICEPROVIDER          = "oslcadapter.resource.provider";
     
     /**
-     * The create action has a title, tooltip and description, and the icon entry holds an image
-     * file name rather than display text.
+     * The create and delete actions each have a title, tooltip and description, and their icon
+     * entries hold an image file name rather than display text.
      */
     @RBEntry("Add Link to Artifact")
     public static final String OSLCLINK_CREATE_TITLE             = "oslclink.create.title";
@@ -97,13 +99,31 @@
     @RBEntry("add16x16.gif")
     public static final String OSLCLINK_CREATE_ICON             = "oslclink.create.icon";
     
+    @RBEntry("Delete Link to Artifact")
+    public static final String OSLCLINK_DELETE_TITLE             = "oslclink.delete.title";
+    
+    @RBEntry("Delete the selected links to artifacts")
+    public static final String OSLCLINK_DELETE_TOOLTIP             = "oslclink.delete.tooltip";
+
+    @RBEntry("Delete Link to Artifact")
+    public static final String OSLCLINK_DELETE_DESCRIPTION             = "oslclink.delete.description";
+
+    @RBEntry("remove16x16.gif")
+    public static final String OSLCLINK_DELETE_ICON             = "oslclink.delete.icon";
+    
     /**
-     * The keys of the three delete messages are bare digits, so code should refer to them through
-     * these constants.
+     * The keys of the delete messages are bare digits, so code should refer to them through these
+     * constants. Keys 0 to 2 report success, 3 and 4 ask for confirmation, 5 to 7 report failure
+     * and 8 reports an empty selection. A new message takes the next free digit so that no key is
+     * ever reused. Texts with a placeholder avoid apostrophes, which message formatting treats as
+     * quotes.
      */
     @RBEntry("Delete operation run successfully.")
     public static final String DELETE_LINKS_NUMBER_SUCCESS_TITLE = "0";
     
+    /**
+     * Single-link form of the success message; DELETE_LINKS_NUMBER_SUCCESS covers any other count.
+     */
     @RBEntry("The link has been deleted.")
     public static final String DELETE_LINK_NUMBER_SUCCESS = "1";
     
@@ -113,4 +133,33 @@
      */
     @RBEntry("The {0} link(s) have been deleted.")
     public static final String DELETE_LINKS_NUMBER_SUCCESS = "2";
+    
+    /**
+     * Confirmation prompts shown before the delete action runs, one for a single selected link and
+     * one whose {0} takes the number of selected links.
+     */
+    @RBEntry("Are you sure you want to delete the selected link?")
+    public static final String DELETE_LINK_CONFIRM = "3";
+    
+    @RBEntry("Are you sure you want to delete the {0} selected links?")
+    public static final String DELETE_LINKS_CONFIRM = "4";
+    
+    /**
+     * Failure texts mirror the success texts: a title, a message for one link and a message whose
+     * {0} takes the number of links that could not be deleted.
+     */
+    @RBEntry("Delete operation failed.")
+    public static final String DELETE_LINKS_NUMBER_FAILURE_TITLE = "5";
+    
+    @RBEntry("The link could not be deleted.")
+    public static final String DELETE_LINK_NUMBER_FAILURE = "6";
+    
+    @RBEntry("The {0} link(s) could not be deleted.")
+    public static final String DELETE_LINKS_NUMBER_FAILURE = "7";
+    
+    /**
+     * Shown instead of a confirmation when the delete action runs with no rows selected.
+     */
+    @RBEntry("Select at least one link to delete.")
+    public static final String DELETE_LINKS_NONE_SELECTED = "8";
 }
